The floating mic button keeps its portrait and landscape variants in two copies of almost every piece of logic: the touch handling, the icon refresh and the mic-level reminders. The copies have already drifted apart. The English-language tip margin is fixed only for the variant that matches the orientation at construction, so after a rotation the other variant's hand label keeps its default margin. A reminder still on screen, such as the centered tip after a drag, outlives the rotation. Both variants should be configured and driven the same way, and a rotation should clear the old reminders.

The view inflates one layout that holds both a portrait and a landscape variant. Each variant has a container, an icon, a reminder text beside the icon, a hand label and a draggable FloatAudioView, and all of these live in separate fields: imagePort and imageLandscape, tvPort and tvLandscape, tvSpeakTipPort and tvSpeakTipLandscape, layoutPort and layoutLandscape, audioLayoutPort and audioLayoutLandscape. Nearly every method starts with an isLandscape() check and then repeats the same block for the other set of fields. The touch listener is written out twice. setFloatAudioState carries two twenty-line branches that differ only in which fields they touch, and setAudioMicState does the same.

That duplication is where the real defects come from. updateLayout runs once from initView. For an English default language it sets leftMargin to 0 on tvSpeakTipLandscape when isLandscape() is true at that moment, and otherwise on tvSpeakTipPort. Nothing calls it again. layoutByOrientation, which XyCallActivity calls on rotation, only clears the animation, refreshes the icon, restarts the fade timer and resets isMove on both FloatAudioViews. So a button built in portrait on an English device gets the portrait hand label with a 0 margin. After a rotation the landscape label "hand up" or "hand down" still sits at whatever margin the layout file gives it. The copy-pasted branches just picked the current orientation where the intent was clearly both variants.

The second gap is also about rotation. floatToastRunnable hides tvPort, tvLandscape and tvCenterMuteTip three seconds after a reminder. If the user rotates within those three seconds, layoutByOrientation switches containers through setFloatAudioState but leaves the reminders alone. The beside-the-icon text is probably a child of its variant's container and disappears with it. tvCenterMuteTip is shared by both variants and is probably not inside either container, so the "open mic" or hand-up tip shown after a drag stays on top of the rotated layout until the pending runnable fires. A reminder that describes the old position makes no sense after rotating, so rotation should hide all three texts at once.

I want to fix both, and I want the fix to make the drift impossible rather than patching two more places by hand. So I am reshaping the class around a small private static holder with one instance per orientation. Each instance holds that variant's container, icon, beside-the-icon text, hand label and FloatAudioView, and is built from the inflated view with the same resource ids that initView uses today. Two helpers return the holder for the current orientation and the one for the other orientation, and both are based on the existing isLandscape(). tvCenterMuteTip stays a plain field, because it is shared.

With that in place, each duplicated method turns into one body that works on "the current views" and, where it needs to, on "the other views". The touch handling becomes one method that binds a listener to a given FloatAudioView, called once for each variant, and the permission-and-action part of a tap moves into its own method. The order inside the listener stays the same. The event is forwarded to the FloatAudioView first, a release with no drag counts as a tap, a release after a move restarts the five second fade, and a move restores the full icon. The tap method keeps the same API check, the same ContextCompat check against activity, the same RxPermissions request on the FragmentActivity cast of mContext, and the same audioStartGranted(true) calls in the granted and pre-M paths.

setFloatAudioState becomes one pass. It hides the other container and shows the current one, then applies the same priority as before: hand up, then hand down, then the mute or unmute drawables. The weak drawables apply whenever isWeak is true, and the color_weak_hand color applies whenever isWeak is true and a hand is up or down. The trailing hand-up block hides the other variant's beside-the-icon text, shows the one-shot hand-up reminder on the current variant when isAvalibeSpeakTip allows it, and schedules floatToastRunnable for three seconds later. That is exactly what each branch does today. setAudioMicState keeps its thresholds: muted with micAudio > 6500 and the gate open shows the hand-up reminder, a hidden text for hand down or end of speech, or the mic reminder. Then it hides the other text and schedules the three second hide. When unmuted and no hand is up or down, it sets the drawable level on the current icon. setMuteState updates the current icon and clears the current hand label, the same as before.

For setFloatMicIsVisible I am only partly merging. The enter animation depends on two things: whether the current variant has been dragged, which gives a fade, and otherwise on the orientation, which gives a side slide in landscape and moveToViewLocation in portrait. I can read isMove from the current holder once and branch on it first. The outcome is the same for all four combinations. The exit path is different. In landscape floatMicVisibleRunnable completes the hide in both cases, while in portrait it does so only after a drag, and the undragged slide uses an AnimationListener. Merging that would obscure the asymmetry for little gain. So there I only switch the isMove reads to the holders and leave the structure as it is.

updateLayout now applies the margin removal to the hand labels of both holders through one small helper. The cast to LinearLayout.LayoutParams already runs today for whichever label matches the construction-time orientation, and the button can be built in either orientation. So both labels probably sit in a LinearLayout in the layout file. That is worth a glance at the XML before merging, since a different parent would now throw at construction instead of going unnoticed. I also fix the initView comment that says updateLayout uses the orientation at construction, and the updateLayout doc that says only the current orientation's text changes.

layoutByOrientation gains one step before the icon refresh. It cancels any pending floatToastRunnable and runs it immediately, which hides tvPort, tvLandscape and tvCenterMuteTip. The order matters. setFloatAudioState may show the hand-up reminder for the new orientation and schedule a fresh hide, and that must not be wiped by the rotation cleanup, so the cleanup comes first. The hand-up reminder is one-shot through isShowHandupToast, so a rotation does not bring back a reminder that was already shown. The doc comment on layoutByOrientation gets a sentence about this.

Field order needs care. floatToastRunnable is a lambda in a field initializer, and if it referred by simple name to holder fields declared below it, that would be an illegal forward reference. So the two holder fields go where the old per-view fields were, above the runnables, and the runnable hides port.toast, landscape.toast and tvCenterMuteTip. The audioLayoutPort and audioLayoutLandscape field line goes away because the holders replace it. No other file uses those private names. The public surface that XyCallActivity uses stays the same: the constructor, setActivity, setActionListener, setFloatMicIsVisible, layoutByOrientation and onDestroy.

Here is an example with an English locale, a portrait construction and a rotation to landscape while the hand is up. Today only tvSpeakTipPort has leftMargin set to 0, so the landscape "hand up" label appears with its layout default margin. After the change both labels have a 0 margin from the start, so the landscape label matches. Another example: the mic is muted, the button was dragged in portrait, and micAudio is 7000 with the gate open. micMuteToast shows tvCenterMuteTip. A rotation one second later leaves that tip visible for about two more seconds today. After the change it disappears when layoutByOrientation runs, and floatToastRunnable is no longer pending.

A test should pin down a few things. Both hand labels end up with a 0 left margin under an English locale whatever the construction orientation, and they stay untouched under other locales. After setAudioMicState with mute true, 7000 and the gate open, a layoutByOrientation call leaves all three reminder texts GONE. For each orientation, setFloatAudioState with every combination of hand up, hand down, mute and weak picks the same drawable and label as before. A tap without a drag on either FloatAudioView still sends 33 while a hand state is set, and otherwise 232 with key_audio_state.

@@ -55,9 +55,35 @@
 
     private Activity activity;
     private Context mContext;
-    private ImageView imagePort, imageLandscape;
-    private TextView tvPort,tvLandscape,tvCenterMuteTip,tvSpeakTipPort,tvSpeakTipLandscape;
-    private RelativeLayout layoutPort, layoutLandscape;
+    /**
+     * Shared by both orientation variants. It is shown instead of the text beside the icon once
+     * the button has been dragged.
+     */
+    private TextView tvCenterMuteTip;
+    /**
+     * The two orientation variants. Only the one returned by current() is visible.
+     */
+    private OrientationViews port, landscape;
+
+    /**
+     * The views of one orientation variant. Both variants come from the same layout and are
+     * driven by the same code, so they cannot drift apart.
+     */
+    private static final class OrientationViews {
+        final RelativeLayout layout;
+        final ImageView image;
+        final TextView toast;
+        final TextView speakTip;
+        final FloatAudioView audio;
+
+        OrientationViews(View root, int layoutId, int imageId, int toastId, int speakTipId, int audioId) {
+            layout = root.findViewById(layoutId);
+            image = root.findViewById(imageId);
+            toast = root.findViewById(toastId);
+            speakTip = root.findViewById(speakTipId);
+            audio = root.findViewById(audioId);
+        }
+    }
     /**
      * One-shot flag. micMuteToast shows its reminder only while this is true and then clears it.
      * setMuteState re-arms it only when muting.
@@ -79,7 +105,6 @@
      * fires 10 s later, and it is also false once hidden.
      */
     private boolean isAvalibeSpeakTip;
-    private FloatAudioView audioLayoutPort,audioLayoutLandscape;
     /**
      * Used only to post and cancel the runnables below, through changeFloatMicRunnable and
      * onDestroy.
@@ -94,8 +119,8 @@
      * Hides all three reminder texts. Scheduled 3 s after a reminder may have been shown.
      */
     private Runnable floatToastRunnable = () -> {
-        tvPort.setVisibility(View.GONE);
-        tvLandscape.setVisibility(View.GONE);
+        port.toast.setVisibility(View.GONE);
+        landscape.toast.setVisibility(View.GONE);
         tvCenterMuteTip.setVisibility(View.GONE);
     };
     /**
@@ -144,49 +169,32 @@
     private void initView(Context context) {
         mContext = context;
         bundle = new Bundle();
-        // Inflates both orientation variants into this view. updateLayout then runs once, using
-        // the orientation at construction.
+        // Inflates both orientation variants into this view. updateLayout then configures both of
+        // them, whatever the orientation at construction.
         View view = inflate(context, R.layout.layout_float_mic_state, this);
-        layoutPort = view.findViewById(R.id.layout_audio_float_port);
-        imagePort = view.findViewById(R.id.image_float_audio);
-        tvPort = view.findViewById(R.id.tv_audio);
-        audioLayoutPort = view.findViewById(R.id.audio_layout_port);
-        layoutLandscape = view.findViewById(R.id.layout_audio_float_landscape);
-        imageLandscape = view.findViewById(R.id.image_float_audio_landscape);
-        tvLandscape = view.findViewById(R.id.tv_audio_landscape);
-        audioLayoutLandscape = view.findViewById(R.id.audio_layout_landscape);
+        port = new OrientationViews(view, R.id.layout_audio_float_port, R.id.image_float_audio,
+                R.id.tv_audio, R.id.tv_tip_port, R.id.audio_layout_port);
+        landscape = new OrientationViews(view, R.id.layout_audio_float_landscape, R.id.image_float_audio_landscape,
+                R.id.tv_audio_landscape, R.id.tv_tip_landscape, R.id.audio_layout_landscape);
         tvCenterMuteTip = view.findViewById(R.id.tv_mute_center_tip);
-        tvSpeakTipPort = view.findViewById(R.id.tv_tip_port);
-        tvSpeakTipLandscape = view.findViewById(R.id.tv_tip_landscape);
         updateLayout();
-        audioLayoutPort.setOnTouchListener((v, event) -> {
+        bindTouchListener(port.audio);
+        bindTouchListener(landscape.audio);
+    }
+
+    /**
+     * The same touch handling for both orientation variants.
+     */
+    private void bindTouchListener(FloatAudioView audioLayout) {
+        audioLayout.setOnTouchListener((v, event) -> {
             // Forwarded first so the drag state is up to date before the UP checks below.
-            audioLayoutPort.onTouchEvent(event);
-            // A release with no drag counts as a tap. On API 23 and above, a missing RECORD_AUDIO
-            // permission is requested through RxPermissions, which needs mContext to be a
-            // FragmentActivity; the action runs only if permission is granted. Below API 23 it is
-            // treated as granted.
-            if (event.getAction() == MotionEvent.ACTION_UP && !audioLayoutPort.isDrag()){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
-                        userAcitonFloatMicOperation();
-                    } else {
-                        String[] perms = {Manifest.permission.RECORD_AUDIO};
-                        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
-                        rxPermissions.request(perms).subscribe(granted -> {
-                            if (granted){
-                                menuBarViewModel.audioStartGranted(true);
-                                userAcitonFloatMicOperation();
-                            }
-                        });
-                    }
-                } else {
-                    menuBarViewModel.audioStartGranted(true);
-                    userAcitonFloatMicOperation();
-                }
+            audioLayout.onTouchEvent(event);
+            // A release with no drag counts as a tap.
+            if (event.getAction() == MotionEvent.ACTION_UP && !audioLayout.isDrag()){
+                onFloatMicTapped();
             }
             // After a drag, restarts the 5 s countdown to the faded icon.
-            if (event.getAction() == MotionEvent.ACTION_UP && audioLayoutPort.isMove()){
+            if (event.getAction() == MotionEvent.ACTION_UP && audioLayout.isMove()){
                 changeFloatMicRunnable(floatMicWeakRunnable, 5 * 1000);
             }
             if(event.getAction()== MotionEvent.ACTION_MOVE){
@@ -195,36 +203,31 @@
             }
             return true;
         });
-        // Same handling as the portrait listener, applied to the landscape variant.
-        audioLayoutLandscape.setOnTouchListener((v, event) -> {
-            audioLayoutLandscape.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_UP && !audioLayoutLandscape.isDrag()){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
+    }
+
+    /**
+     * On API 23 and above, a missing RECORD_AUDIO permission is requested through RxPermissions,
+     * which needs mContext to be a FragmentActivity; the action runs only if permission is
+     * granted. Below API 23 it is treated as granted.
+     */
+    private void onFloatMicTapped() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            if(ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
+                userAcitonFloatMicOperation();
+            } else {
+                String[] perms = {Manifest.permission.RECORD_AUDIO};
+                RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
+                rxPermissions.request(perms).subscribe(granted -> {
+                    if (granted){
+                        menuBarViewModel.audioStartGranted(true);
                         userAcitonFloatMicOperation();
-                    } else {
-                        String[] perms = {Manifest.permission.RECORD_AUDIO};
-                        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
-                        rxPermissions.request(perms).subscribe(granted -> {
-                            if (granted){
-                                menuBarViewModel.audioStartGranted(true);
-                                userAcitonFloatMicOperation();
-                            }
-                        });
                     }
-                } else {
-                    menuBarViewModel.audioStartGranted(true);
-                    userAcitonFloatMicOperation();
-                }
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP && audioLayoutLandscape.isMove()){
-                changeFloatMicRunnable(floatMicWeakRunnable, 5 * 1000);
-            }
-            if(event.getAction() == MotionEvent.ACTION_MOVE){
-                setFloatAudioState(false);
-            }
-            return true;
-        });
+                });
+            }
+        } else {
+            menuBarViewModel.audioStartGranted(true);
+            userAcitonFloatMicOperation();
+        }
     }
 
     public void setActivity(XyCallActivity activity) {
@@ -256,15 +259,33 @@
     }
 
     /**
-     * Called on rotation. It shows the full icon in the new orientation's layout, restarts the
-     * fade timer and clears isMove on both variants, so they animate as undragged again.
+     * Called on rotation. It hides any reminder left from the old orientation, shows the full
+     * icon in the new orientation's layout, restarts the fade timer and clears isMove on both
+     * variants, so they animate as undragged again.
      */
     public void layoutByOrientation() {
         clearAnimation();
+        // Runs before the refresh, so a hand-up reminder shown for the new orientation stays.
+        handler.removeCallbacks(floatToastRunnable);
+        floatToastRunnable.run();
         setFloatAudioState(false);
         changeFloatMicRunnable(floatMicWeakRunnable, 5 * 1000);
-        audioLayoutPort.setMove(false);
-        audioLayoutLandscape.setMove(false);
+        port.audio.setMove(false);
+        landscape.audio.setMove(false);
+    }
+
+    /**
+     * The variant for the present orientation.
+     */
+    private OrientationViews current() {
+        return isLandscape() ? landscape : port;
+    }
+
+    /**
+     * The variant that is hidden in the present orientation.
+     */
+    private OrientationViews other() {
+        return isLandscape() ? port : landscape;
     }
 
     private void changeFloatMicRunnable(Runnable runnable, int delayedTime) {
@@ -306,13 +327,9 @@
         toastDelayRunnable();
         // Only the current orientation's icon changes. The other variant picks up isMute the next
         // time setFloatAudioState runs.
-        if (isLandscape()) {
-            imageLandscape.setImageDrawable(mute ? getResources().getDrawable(R.drawable.icon_float_audio_mute) : getResources().getDrawable(R.drawable.audio_float_style));
-            tvSpeakTipLandscape.setText("");
-        } else {
-            imagePort.setImageDrawable(mute ? getResources().getDrawable(R.drawable.icon_float_audio_mute) : getResources().getDrawable(R.drawable.audio_float_style));
-            tvSpeakTipPort.setText("");
-        }
+        OrientationViews views = current();
+        views.image.setImageDrawable(mute ? getResources().getDrawable(R.drawable.icon_float_audio_mute) : getResources().getDrawable(R.drawable.audio_float_style));
+        views.speakTip.setText("");
         changeFloatMicRunnable(floatMicWeakRunnable, 5 * 1000);
     }
 
@@ -339,18 +356,12 @@
             handler.removeCallbacks(floatMicVisibleRunnable);
             setVisibility(View.VISIBLE);
             setFloatAudioState(false);
-            if (isLandscape()) {
-                if (audioLayoutLandscape.isMove()){
-                    setAnimation(AnimationManager.showAlphaAnimation());
-                } else {
-                    setAnimation(AnimationUtils.makeInAnimation(mContext, false));
-                }
+            if (current().audio.isMove()) {
+                setAnimation(AnimationManager.showAlphaAnimation());
+            } else if (isLandscape()) {
+                setAnimation(AnimationUtils.makeInAnimation(mContext, false));
             } else {
-                if (audioLayoutPort.isMove()){
-                    setAnimation(AnimationManager.showAlphaAnimation());
-                } else {
-                    setAnimation(AnimationManager.moveToViewLocation());
-                }
+                setAnimation(AnimationManager.moveToViewLocation());
             }
             // Reminders are held back for 10 s only when shown muted. Otherwise the gate keeps its
             // previous value.
@@ -363,7 +374,7 @@
             // after 500 ms. An undragged portrait slide applies GONE when its animation ends.
             isAvalibeSpeakTip = false;
             if (isLandscape()) {
-                if (audioLayoutLandscape.isMove()){
+                if (landscape.audio.isMove()){
                     setAnimation(AnimationManager.hideAlphaAnimation());
                 } else {
                     Animation animation = AnimationUtils.makeOutAnimation(mContext, true);
@@ -372,7 +383,7 @@
                 }
                 changeFloatMicRunnable(floatMicVisibleRunnable, 500);
             } else {
-                if (audioLayoutPort.isMove()){
+                if (port.audio.isMove()){
                     setAnimation(AnimationManager.hideAlphaAnimation());
                     changeFloatMicRunnable(floatMicVisibleRunnable, 500);
                 } else {
@@ -423,33 +434,21 @@
      */
     public void setAudioMicState(int micAudio,boolean mute) {
         isMute = mute;
+        OrientationViews views = current();
         if (mute) {
             if(micAudio > 6500 && isAvalibeSpeakTip){
-                if(isLandscape()){
-                    // With the hand up, the hand-up reminder is shown instead. Hand down or
-                    // end-of-speech shows no reminder.
-                    if (isHandup||isHanddown || isEndspeech) {
-                        if (isHandup){
-                            handupToast(audioLayoutLandscape,tvLandscape);
-                        } else {
-                            tvLandscape.setVisibility(View.GONE);
-                        }
-                    } else  {
-                        micMuteToast(audioLayoutLandscape,tvLandscape);
+                // With the hand up, the hand-up reminder is shown instead. Hand down or
+                // end-of-speech shows no reminder.
+                if (isHandup||isHanddown || isEndspeech) {
+                    if (isHandup){
+                        handupToast(views.audio,views.toast);
+                    } else {
+                        views.toast.setVisibility(View.GONE);
                     }
-                    tvPort.setVisibility(View.GONE);
                 } else {
-                    if (isHandup||isHanddown || isEndspeech){
-                        if (isHandup){
-                            handupToast(audioLayoutPort,tvPort);
-                        } else {
-                            tvPort.setVisibility(View.GONE);
-                        }
-                    } else {
-                        micMuteToast(audioLayoutPort,tvPort);
-                    }
-                    tvLandscape.setVisibility(View.GONE);
+                    micMuteToast(views.audio,views.toast);
                 }
+                other().toast.setVisibility(View.GONE);
                 changeFloatMicRunnable(floatToastRunnable, 3 * 1000);
             }
         } else {
@@ -459,11 +458,7 @@
             if (isHandup||isHanddown){
                 return;
             }
-            if (isLandscape()){
-                imageLandscape.getDrawable().setLevel(micAudio);
-            } else {
-                imagePort.getDrawable().setLevel(micAudio);
-            }
+            views.image.getDrawable().setLevel(micAudio);
         }
     }
 
@@ -506,59 +501,33 @@
      * color_weak_hand instead of white.
      */
     private void setFloatAudioState(boolean isWeak) {
-        if (isLandscape()) {
-            layoutLandscape.setVisibility(VISIBLE);
-            layoutPort.setVisibility(GONE);
-            if (isHandup){
-                imageLandscape.setImageDrawable(isWeak ? getResources().getDrawable(R.drawable.icon_handup_weak) : getResources().getDrawable(R.drawable.icon_handup));
-                tvSpeakTipLandscape.setTextColor(getResources().getColor(isWeak ? R.color.color_weak_hand : android.R.color.white));
-                tvSpeakTipLandscape.setText(mContext.getString(R.string.button_text_handup));
-            } else if (isHanddown){
-                imageLandscape.setImageDrawable(isWeak ? getResources().getDrawable(R.drawable.icon_handdown_weak) : getResources().getDrawable(R.drawable.icon_handdown));
-                tvSpeakTipLandscape.setTextColor(getResources().getColor(isWeak ? R.color.color_weak_hand : android.R.color.white));
-                tvSpeakTipLandscape.setText(mContext.getString(R.string.button_text_handdown));
+        OrientationViews views = current();
+        OrientationViews hidden = other();
+        hidden.layout.setVisibility(GONE);
+        views.layout.setVisibility(VISIBLE);
+        if (isHandup){
+            views.image.setImageDrawable(isWeak ? getResources().getDrawable(R.drawable.icon_handup_weak) : getResources().getDrawable(R.drawable.icon_handup));
+            views.speakTip.setTextColor(getResources().getColor(isWeak ? R.color.color_weak_hand : android.R.color.white));
+            views.speakTip.setText(mContext.getString(R.string.button_text_handup));
+        } else if (isHanddown){
+            views.image.setImageDrawable(isWeak ? getResources().getDrawable(R.drawable.icon_handdown_weak) : getResources().getDrawable(R.drawable.icon_handdown));
+            views.speakTip.setTextColor(getResources().getColor(isWeak ? R.color.color_weak_hand : android.R.color.white));
+            views.speakTip.setText(mContext.getString(R.string.button_text_handdown));
+        } else {
+            // With no hand state the label is cleared and only the mic icon shows.
+            views.speakTip.setText("");
+            if (isWeak){
+                views.image.setImageDrawable(isMute?getResources().getDrawable(R.drawable.icon_float_mic_mute_weak):getResources().getDrawable(R.drawable.audio_float_weak_style));
             } else {
-                // With no hand state the label is cleared and only the mic icon shows.
-                tvSpeakTipLandscape.setText("");
-                if (isWeak){
-                    imageLandscape.setImageDrawable(isMute?getResources().getDrawable(R.drawable.icon_float_mic_mute_weak):getResources().getDrawable(R.drawable.audio_float_weak_style));
-                } else {
-                    imageLandscape.setImageDrawable(isMute ? getResources().getDrawable(R.drawable.icon_float_audio_mute) : getResources().getDrawable(R.drawable.audio_float_style));
-                }
-            }
-        } else {
-            layoutLandscape.setVisibility(GONE);
-            layoutPort.setVisibility(VISIBLE);
-            if (isHandup){
-                imagePort.setImageDrawable(isWeak ? getResources().getDrawable(R.drawable.icon_handup_weak) : getResources().getDrawable(R.drawable.icon_handup));
-                tvSpeakTipPort.setTextColor(getResources().getColor(isWeak ? R.color.color_weak_hand : android.R.color.white));
-                tvSpeakTipPort.setText(mContext.getString(R.string.button_text_handup));
-            } else if (isHanddown){
-                imagePort.setImageDrawable(isWeak ? getResources().getDrawable(R.drawable.icon_handdown_weak) : getResources().getDrawable(R.drawable.icon_handdown));
-                tvSpeakTipPort.setTextColor(getResources().getColor(isWeak ? R.color.color_weak_hand : android.R.color.white));
-                tvSpeakTipPort.setText(mContext.getString(R.string.button_text_handdown));
-            } else {
-                tvSpeakTipPort.setText("");
-                if (isWeak){
-                    imagePort.setImageDrawable(isMute?getResources().getDrawable(R.drawable.icon_float_mic_mute_weak):getResources().getDrawable(R.drawable.audio_float_weak_style));
-                } else {
-                    imagePort.setImageDrawable(isMute ? getResources().getDrawable(R.drawable.icon_float_audio_mute) : getResources().getDrawable(R.drawable.audio_float_style));
-                }
+                views.image.setImageDrawable(isMute ? getResources().getDrawable(R.drawable.icon_float_audio_mute) : getResources().getDrawable(R.drawable.audio_float_style));
             }
         }
         // While the hand is up and the button is logically visible, each refresh may show the
         // one-shot hand-up reminder. It also schedules the texts to hide 3 s later.
         if (isHandup&&isVisible){
-            if(isLandscape()){
-                tvPort.setVisibility(View.GONE);
-                if (isAvalibeSpeakTip){
-                    handupToast(audioLayoutLandscape,tvLandscape);
-                }
-            } else {
-                tvLandscape.setVisibility(View.GONE);
-                if (isAvalibeSpeakTip){
-                    handupToast(audioLayoutPort,tvPort);
-                }
+            hidden.toast.setVisibility(View.GONE);
+            if (isAvalibeSpeakTip){
+                handupToast(views.audio,views.toast);
             }
             changeFloatMicRunnable(floatToastRunnable, 3 * 1000);
         }
@@ -578,22 +547,24 @@
     }
 
     /**
-     * For an English default language, only the current orientation's tip text loses its left
-     * margin. The cast needs that text's parent to be a LinearLayout.
+     * For an English default language, the tip texts of both orientation variants lose their left
+     * margin, so a rotation keeps the same alignment.
      */
     private void updateLayout(){
         String country = Locale.getDefault().getLanguage();
         if (!TextUtils.isEmpty(country) && country.equals("en")){
-            if (isLandscape()){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSpeakTipLandscape.getLayoutParams();
-                layoutParams.leftMargin = SizeConvert.dp2px(0);
-                tvSpeakTipLandscape.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSpeakTipPort.getLayoutParams();
-                layoutParams.leftMargin = SizeConvert.dp2px(0);
-                tvSpeakTipPort.setLayoutParams(layoutParams);
-            }
-        }
+            removeSpeakTipLeftMargin(port.speakTip);
+            removeSpeakTipLeftMargin(landscape.speakTip);
+        }
+    }
+
+    /**
+     * The cast needs the text's parent to be a LinearLayout.
+     */
+    private void removeSpeakTipLeftMargin(TextView speakTip){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) speakTip.getLayoutParams();
+        layoutParams.leftMargin = SizeConvert.dp2px(0);
+        speakTip.setLayoutParams(layoutParams);
     }
 
     /**
